The tests confirm that a full HEV suit grants RADIATION_RESISTANT after a tick, but nothing checks that this resistance works. On the hit path, the only suit checked is the PTFE suit against the chemical sword. Nothing checks that a radioinjector hit on an HEV wearer leaves no radiation. Nothing checks that a partial HEV suit, or the hazmat suits and gas mask, leave the wearer exposed. Add these cases at more than one tier, so that a resistance effect the injectors ignore cannot pass unnoticed. The HEPA and HEV piece lists should also be written once, not copied per test.

The suite tests protective gear in two separate ways, and they never meet. wornGearProtects equips suits, ticks each wearer once, and asserts which resistance effects appear. For the HEV suit these are DISEASE_RESISTANT, CHEMICAL_RESISTANCE and RADIATION_RESISTANT, and the fire is also cleared. aSuitMissingAPieceGivesNothing shows that dropping any single piece leaves no effects at all. The hit path is tested separately. The radioinjector tests irradiate fresh targets from TestHost.living, and only the melee test puts a suited player in front of a weapon: the PTFE suit against the chemical sword.

So RADIATION_RESISTANT is only checked for being present. If the injectors ignored it, every current test would still pass. The same gap applies the other way round: nothing says the HEPA or PTFE suits, or the HEPA gas mask, must not stop radiation. A change that made every worn piece block injectors would also go unnoticed.

I want one ordered case that closes this gap. It needs a radiation effect registered, because with nothing registered an injector leaves the target untouched, as the first ordered test already shows. It therefore belongs with the ordered tests. I make it @Order(3) and have it call installRadiation("voltaic") the way the second test does. The file's header comment already says that ordered tests run first because registered radiation stays in the shared registry, so the new case fits that rule and the comment stays true.

The second test checks tiers through tooltips. I want the protection to hold regardless of tier, so the new case loops over two injectors. URANINITE_MANUAL_RADIOINJECTOR is the one the first test uses. FUSION_RADIOINJECTOR is the one the second test uses before its antidote check. Walking the whole registry again would repeat the second test's loop for little gain, and two distinct injectors are enough to catch a resistance check that only some injectors perform.

For each injector there are three groups of expectations. A wearer in the complete HEV suit is ticked once and then hit. The wearer must still have RADIATION_RESISTANT and must not have the registered radiation effect. The wearer is then ticked again and hit again, and must still carry no radiation, so the protection is not a one-hit fluke. Next, the HEV suit is worn with each piece left out in turn. These wearers have no resistance, as the partial-suit test already requires, so each hit must irradiate them. Finally, the HEPA suit, the PTFE suit and the gas mask alone are each worn, ticked and hit, and each wearer must be irradiated. A bare player from TestHost.player serves as a control and must be irradiated too, which proves the registration worked in this case and was not a leftover from an earlier test.

Here is how the counts work out for the fusion injector. Today nothing happens, because no case hits a suited player with it. Under the new case there is one full-suit wearer, who must end with no radiation after two hits, and three partial wearers. The partial wearers are the three HEV_SUIT pieces each removed once. Each must have radiation. Then come three other-gear wearers, each with radiation, plus the control. The uraninite injector repeats the same pattern, so the case builds eight players per injector besides the attacker.

"Wear, then tick once" now appears in the melee test and would appear at every wearer in the new case. The melee test writes it out and explains it in a comment: the tick lets the worn suit apply its effects before the sword hits. I pull that into a helper, suitedUp, which calls wearing and then m_8119_ once. It sits next to wearing, the melee test uses it, and the comment moves to the call. wornGearProtects and aSuitMissingAPieceGivesNothing keep calling wearing directly, because they set players alight with m_20254_ between equipping and the tick. A helper that ticks too early would break their fire checks. The file's opening comment lists the helpers, so I add suitedUp to that list.

The HEPA and HEV piece lists are written out inline in wornGearProtects and again in aSuitMissingAPieceGivesNothing, while PTFE already has a constant. The new case needs HEV_SUIT for both the full suit and the per-piece loop, and HEPA_SUIT for the other-gear group. I add both as constants beside PTFE_SUIT and switch the two existing tests to use them. This does not change what those tests check. The lists hold the same pieces in the same order, so the partial-suit loop still builds four cases per hazmat suit and three for HEV, eleven in all, and its comment stays accurate. The HEV constant gets a comment noting that the suit has no helmet, so three pieces make it complete. That is the fact the partial loop relies on.

I also considered putting the HEV checks into the melee test beside the PTFE sword check. That test is unordered, though, and would run after the first ordered test has already registered nuclearscience and voltaic effects. It would not be in a clear position relative to registration, and it would mix two hazards into a test about blades and tasers. A separate ordered case keeps the registration explicit and leaves the failure message focused on one kind of hazard.

I also considered testing the HEV suit against the chemical sword. The PTFE wearer is checked for both CHEMICAL_RESISTANCE and HAS_CHEMICAL_SUIT, while the HEV wearer is checked only for the former. I cannot say which of the two the sword reads, so a test there would fix a behaviour the existing assertions do not support. I leave that out.

There are a few edge cases. The injectors are hit with a Player as the target rather than a plain living entity. The first test already hits targets from TestHost.living, and the radiation effect is applied through the same m_7579_ call, so a Player target should be irradiated the same way. The bare control confirms this on every run. Filtering by identity, as in piece != missing, is what the existing partial-suit test does, so the new per-piece loop removes exactly one RegistryObject each time. The gas mask is a single ArmorItem, so the cast in wearing holds for it.

Every failure message names the injector's id. Partial-suit failures also name the missing piece, and other-gear failures name the first piece of the gear. A failing case therefore points straight at the tier and the piece involved, in the same style as the "without" messages the partial-suit test uses.

No existing assertion is loosened or removed. The melee test still asserts that the suited player lacks f_19614_ and that every worn piece reads m_41773_ of 1. wornGearProtects still sets the HEV wearer alight before its tick and still expects zero fire ticks afterwards. Only the way the pieces are listed changes.

@@ -2,7 +2,8 @@
  * Drives the mod's items through the host's entry points and checks the effects, values, fire
  * ticks and stack changes they leave behind. The helpers build each call: hit makes a fresh stack
  * and calls m_7579_ with target and attacker, eat puts the stack in the main hand before calling
- * m_5922_, wearing equips armor on a new player, and tooltip turns m_7373_ lines into strings.
+ * m_5922_, wearing equips armor on a new player, suitedUp also ticks that player once so a complete
+ * set has applied its effects, and tooltip turns m_7373_ lines into strings.
  * Each case spawns fresh entities so effects from one case cannot carry into the next. Registered
  * radiation effects stay in the shared registry for later tests, so the ordered tests run first
  * and the no-radiation case runs before anything is registered.
@@ -57,6 +58,14 @@
 	private static final List<RegistryObject<Item>> PTFE_SUIT = List.of(CombatdynamicsModItems.PTFE_HAZMAT_SUIT_HELMET, CombatdynamicsModItems.PTFE_HAZMAT_SUIT_CHESTPLATE,
 			CombatdynamicsModItems.PTFE_HAZMAT_SUIT_LEGGINGS, CombatdynamicsModItems.PTFE_HAZMAT_SUIT_BOOTS);
 
+	/** Listed head to feet, as the PTFE suit is. */
+	private static final List<RegistryObject<Item>> HEPA_SUIT = List.of(CombatdynamicsModItems.HEPA_HAZMAT_SUIT_HELMET, CombatdynamicsModItems.HEPA_HAZMAT_SUIT_CHESTPLATE,
+			CombatdynamicsModItems.HEPA_HAZMAT_SUIT_LEGGINGS, CombatdynamicsModItems.HEPA_HAZMAT_SUIT_BOOTS);
+
+	/** The HEV suit has no helmet, so these three pieces make it complete. */
+	private static final List<RegistryObject<Item>> HEV_SUIT = List.of(CombatdynamicsModItems.HEVSUIT_CHESTPLATE, CombatdynamicsModItems.HEVSUIT_LEGGINGS,
+			CombatdynamicsModItems.HEVSUIT_BOOTS);
+
 	/**
 	 * Group 1 is a single digit; callers use lookingAt, so the match must start the line but may
 	 * be followed by more text. For example, "Tier 3 Isotope" yields amplifier 3 - 1 = 2.
@@ -101,6 +110,13 @@
 		// Every piece must be an ArmorItem, or the cast throws before the player is returned.
 		for (RegistryObject<Item> piece : pieces)
 			player.setItemSlot(((ArmorItem) piece.get()).getSlot(), new ItemStack(piece.get()));
+		return player;
+	}
+
+	/** A player wearing the pieces, ticked once so a complete set has applied its effects. */
+	private static Player suitedUp(ServerLevel level, List<RegistryObject<Item>> pieces) {
+		Player player = wearing(level, pieces);
+		player.m_8119_();
 		return player;
 	}
 
@@ -182,6 +198,46 @@
 	}
 
 	@Test
+	@Order(3)
+	void onlyACompleteHevSuitWithholdsRadiation() {
+		// Radiation is registered as in the tests before, so an unprotected target is irradiated
+		// by every hit here; the bare control checks that for each injector.
+		ServerLevel level = TestHost.level();
+		Player player = TestHost.player(level);
+		MobEffect radiation = installRadiation("voltaic");
+		for (RegistryObject<Item> injector : List.of(CombatdynamicsModItems.URANINITE_MANUAL_RADIOINJECTOR, CombatdynamicsModItems.FUSION_RADIOINJECTOR)) {
+			String name = injector.getId().toString();
+			Player bare = TestHost.player(level);
+			hit(injector.get(), bare, player);
+			assertTrue(bare.m_21023_(radiation), name + " on a bare player");
+
+			// The complete suit gives RADIATION_RESISTANT on its tick, and no hit may then add
+			// radiation, neither the first nor one after a further tick.
+			Player hev = suitedUp(level, HEV_SUIT);
+			hit(injector.get(), hev, player);
+			assertTrue(has(hev, CombatdynamicsModMobEffects.RADIATION_RESISTANT), name);
+			assertFalse(hev.m_21023_(radiation), name);
+			hev.m_8119_();
+			hit(injector.get(), hev, player);
+			assertFalse(hev.m_21023_(radiation), name + " on a second hit");
+
+			// A partial suit gives no resistance, so each missing piece leaves the wearer exposed.
+			for (RegistryObject<Item> missing : HEV_SUIT) {
+				Player partial = suitedUp(level, HEV_SUIT.stream().filter(piece -> piece != missing).toList());
+				hit(injector.get(), partial, player);
+				assertTrue(partial.m_21023_(radiation), name + " without " + missing.getId());
+			}
+
+			// The hazmat suits and the gas mask resist other hazards, not radiation.
+			for (List<RegistryObject<Item>> gear : List.of(HEPA_SUIT, PTFE_SUIT, List.of(CombatdynamicsModItems.HEPA_GAS_MASK_HELMET))) {
+				Player wearer = suitedUp(level, gear);
+				hit(injector.get(), wearer, player);
+				assertTrue(wearer.m_21023_(radiation), name + " on " + gear.get(0).getId());
+			}
+		}
+	}
+
+	@Test
 	void meleeWeaponsBleedStunAndPoison() {
 		ServerLevel level = TestHost.level();
 		Player player = TestHost.player(level);
@@ -209,10 +265,9 @@
 		LivingEntity poisoned = TestHost.living(level, 1, 0, 0);
 		hit(CombatdynamicsModItems.CHEMICAL_SWORD.get(), poisoned, player);
 		assertTrue(poisoned.m_21023_(MobEffects.f_19614_) && poisoned.m_21023_(MobEffects.f_19597_) && poisoned.m_21023_(MobEffects.f_19599_));
-		Player suited = wearing(level, PTFE_SUIT);
-		// One tick before the hit lets the worn suit apply its effects, and the sword's f_19614_
-		// is then withheld.
-		suited.m_8119_();
+		// suitedUp ticks once before the hit so the worn suit applies its effects, and the sword's
+		// f_19614_ is then withheld.
+		Player suited = suitedUp(level, PTFE_SUIT);
 		hit(CombatdynamicsModItems.CHEMICAL_SWORD.get(), suited, player);
 		assertFalse(suited.m_21023_(MobEffects.f_19614_));
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
@@ -294,10 +349,9 @@
 	@Test
 	void wornGearProtects() {
 		ServerLevel level = TestHost.level();
-		Player hepa = wearing(level, List.of(CombatdynamicsModItems.HEPA_HAZMAT_SUIT_HELMET, CombatdynamicsModItems.HEPA_HAZMAT_SUIT_CHESTPLATE,
-				CombatdynamicsModItems.HEPA_HAZMAT_SUIT_LEGGINGS, CombatdynamicsModItems.HEPA_HAZMAT_SUIT_BOOTS));
+		Player hepa = wearing(level, HEPA_SUIT);
 		Player ptfe = wearing(level, PTFE_SUIT);
-		Player hev = wearing(level, List.of(CombatdynamicsModItems.HEVSUIT_CHESTPLATE, CombatdynamicsModItems.HEVSUIT_LEGGINGS, CombatdynamicsModItems.HEVSUIT_BOOTS));
+		Player hev = wearing(level, HEV_SUIT);
 		Player mask = wearing(level, List.of(CombatdynamicsModItems.HEPA_GAS_MASK_HELMET));
 		// Set alight before the tick, so the HEV suit's fire protection has something to clear
 		// within that one tick.
@@ -314,11 +368,7 @@
 	@Test
 	void aSuitMissingAPieceGivesNothing() {
 		ServerLevel level = TestHost.level();
-		for (List<RegistryObject<Item>> suit : List.of(
-				List.of(CombatdynamicsModItems.HEPA_HAZMAT_SUIT_HELMET, CombatdynamicsModItems.HEPA_HAZMAT_SUIT_CHESTPLATE, CombatdynamicsModItems.HEPA_HAZMAT_SUIT_LEGGINGS,
-						CombatdynamicsModItems.HEPA_HAZMAT_SUIT_BOOTS),
-				PTFE_SUIT,
-				List.of(CombatdynamicsModItems.HEVSUIT_CHESTPLATE, CombatdynamicsModItems.HEVSUIT_LEGGINGS, CombatdynamicsModItems.HEVSUIT_BOOTS))) {
+		for (List<RegistryObject<Item>> suit : List.of(HEPA_SUIT, PTFE_SUIT, HEV_SUIT)) {
 			for (RegistryObject<Item> missing : suit) {
 				// Leaves out each piece in turn: four cases for each hazmat suit and three for the
 				// HEV suit, eleven in all.
